The locked-object dialog spells the same session handling out twice. Double-clicking a lock and choosing the properties action each carry their own copy of the code that opens the session details, and closing a session and cancelling its operation each build their own copy of the same confirmation prompt. A change to one copy can easily miss the other, so the same lock could behave differently depending on how the user reaches it. Each behaviour should be stated once in this dialog, with the prompts, their wording, the selection rule and the results for users staying exactly as they are.

Two pieces of behaviour in this dialog exist in pairs. The double-click handler and propertySessAction both take the first element of objTable.getSelectionElements(), cast it to LockedObject, construct a DashboardSessDialog with the shell, the stored session and the lock's session id, and open it. The statements are the same in both. The only difference is that the double-click handler has a comment explaining why just the first selected lock is used, while the properties action does the same thing with no explanation.

The second pair is the confirmation. The close and cancel actions both loop over the selection, cast each row to sess, and call SimpleMessageDialog.openQuestion with a message formatted from a key and the session id. Only the key differs: homeEditor.dashboard.question_close_sess in one, homeEditor.dashboard.question_cancle_sess in the other. There is a small trap in the repeated part. The id goes through String.valueOf before it reaches MessageFormat, and a numeric argument passed directly would be formatted as a number, so an id of 1234 could appear as 1,234 in an English locale. That conversion ought to live in one place, where nobody can drop it from just one prompt.

I want two private methods on the dialog. openSelectedSess takes no arguments, because everything it needs is already a field: the viewer and the session. confirmForSess takes the question key and the lock, and returns the user's answer. I pass the LockedObject rather than its id so that the method need not commit to the id's type, and so that String.valueOf is applied to exactly the expression it is applied to now. The comment about the first selected lock moves onto openSelectedSess, where it covers both ways in.

The code also suggests going further and folding the close and cancel actions into one shared loop, with the DAO call as a parameter. I decide against that. The two have different error titles, and what follows a successful closeSess is specific to closing, so a common loop would need hooks for the differences and would be harder to read than two short run methods. Another option is for the double-click listener to call propertySessAction.run(), but the action is created after the listener is registered, so that would force a reordering and tie a viewer event to a menu item for no benefit.

Take a selection of two locks with session ids 57 and 1234. Today a double click opens the details for 57, and so does the properties action, each through its own statements. Afterwards both call openSelectedSess and still open 57 only. For closing, the present lines ask the close question with "57" and then with "1234"; confirmForSess formats the same key with the same strings, so the wording is unchanged. Declining the prompt for 57 still yields false, the body of the if is skipped, and the loop moves on to 1234.

An empty selection deserves a thought, because indexing [0] on an empty array throws. Both copies do that now, and the shared method does it too. I leave it alone, since adding a guard would change behaviour, but any later decision about it then has a single home.

One point still has to be checked: the owner of getShell(). In the double-click listener it is the dialog's own method. Inside the anonymous ActionBase subclasses it probably resolves to the dialog as well, but if ActionBase declares a getShell() of its own, the prompts and the properties window would take the dialog's shell as parent from now on. For a window opened from this dialog that is the proper parent anyway, but it should be confirmed rather than assumed.

Callers are unaffected. The navigator action constructs the dialog with a shell and a table, and both new methods are private. A test, or a manual pass if the widgets are awkward to drive, should pin down that double click and properties open the same session for the same multiple selection, that each action shows its own question with the plain id, and that declining makes no DAO call for that row.

@@ -164,12 +164,7 @@
 
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
-				// Only the first selected lock is opened, even though the viewer allows multiple
-				// selection.
-				LockedObject obj = (LockedObject)objTable.getSelectionElements()[0];
-				DashboardSessDialog sessDialog = new DashboardSessDialog(getShell(), session,
-						obj.getSessionId());
-				sessDialog.open();
+				openSelectedSess();
 			}
 		});
 
@@ -182,9 +177,7 @@
 				for (Object obj : objTable.getSelectionElements()) {
 
 					LockedObject sess = (LockedObject) obj;
-					if (SimpleMessageDialog.openQuestion(getShell(), MessageFormat.format(
-							Messages.getMessage("homeEditor.dashboard.question_close_sess"),
-							String.valueOf(sess.getSessionId())))) {
+					if (confirmForSess("homeEditor.dashboard.question_close_sess", sess)) {
 						try {
 							dashboardDao.closeSess(sess.getSessionId());
 						} catch (RuntimeException e) {
@@ -217,9 +210,7 @@
 				for (Object obj : objTable.getSelectionElements()) {
 
 					LockedObject sess = (LockedObject) obj;
-					if (SimpleMessageDialog.openQuestion(getShell(), MessageFormat.format(
-							Messages.getMessage("homeEditor.dashboard.question_cancle_sess"),
-							String.valueOf(sess.getSessionId())))) {
+					if (confirmForSess("homeEditor.dashboard.question_cancle_sess", sess)) {
 						try {
 							dashboardDao.cancleSessOperation(sess.getSessionId());
 						} catch (RuntimeException e) {
@@ -237,10 +228,7 @@
 
 			@Override
 			public void run() {
-				LockedObject obj = (LockedObject)objTable.getSelectionElements()[0];
-				DashboardSessDialog sessDialog = new DashboardSessDialog(getShell(), session,
-						obj.getSessionId());
-				sessDialog.open();
+				openSelectedSess();
 			}
 		};
 		propertySessAction
@@ -257,6 +245,30 @@
 		objMenuManager.add(propertySessAction);
 
 		return comp;
+	}
+
+	/**
+	 * Opens the details of the session behind the selected lock. Only the first selected lock is
+	 * opened, even though the viewer allows multiple selection.
+	 */
+	private void openSelectedSess() {
+		LockedObject obj = (LockedObject)objTable.getSelectionElements()[0];
+		DashboardSessDialog sessDialog = new DashboardSessDialog(getShell(), session,
+				obj.getSessionId());
+		sessDialog.open();
+	}
+
+	/**
+	 * Asks the user to confirm an action on the session that holds the given lock.
+	 * 
+	 * @param questionKey message key of the question, which is formatted with the session id
+	 * @param lock lock whose session the action applies to
+	 * @return true if the user agrees
+	 */
+	private boolean confirmForSess(String questionKey, LockedObject lock) {
+		// The id is passed as text so that MessageFormat does not apply number formatting to it.
+		return SimpleMessageDialog.openQuestion(getShell(), MessageFormat.format(
+				Messages.getMessage(questionKey), String.valueOf(lock.getSessionId())));
 	}
 
 	@Override
